The stream never reports how many bytes are buffered, so `available()` always returns 0 even when data is waiting. A consumer that wants to drain what is already there, or avoid blocking in `read`, has no way to tell. `available()` should report the real number of unread bytes.

The class extends InputStream but only overrides `read()`, `read(byte[],int,int)` and `close()`. It therefore inherits the base `available()`, which always returns 0. Both read methods block in `wait()` while `readPos < 0`. So a consumer that wants to avoid blocking, or wants to size its read to what the writer has already produced, cannot find out how much is buffered. The state needed to answer is already there. `readPos` and `writePos` encode exactly how many bytes sit between them, with `readPos == -1` meaning empty and `readPos == writePos` meaning full.

I want `available()` overridden to compute this under the same monitor the readers and writers use. A separate counter field updated in `writeBytes` and both read paths would also work. But it would duplicate information the two positions already carry, and it could drift from them. Deriving the count from the positions keeps a single source of truth and changes nothing on the hot paths. The class Javadoc should also say that the buffered count can be queried without blocking.

The cases follow the conventions documented on `readPos`. If the stream is closed or `readPos < 0`, the answer is 0. That is consistent with reads returning -1 after close, and `close()` resets `readPos` to -1 anyway. If `writePos > readPos`, the data is one contiguous run of `writePos - readPos` bytes. Otherwise the data wraps, giving `buffer.length - readPos + writePos` bytes. This also covers the full case, where `readPos == writePos` and the result is the whole capacity.

Here are some examples for capacity 8. Today every call returns 0. With the change, readPos 6 and writePos 3 give 8 - 6 + 3 = 5, which matches the 2 + 3 bytes the `read` comment describes copying. readPos 2 and writePos 5 give 3. A full buffer with both at 4 gives 8, and an empty one gives 0. A test should write known amounts, including a write that wraps, and check the count after partial reads and after close. The method does not wait or notify, so it cannot block or wake anyone.

@@ -6,6 +6,7 @@
  * A bounded ring buffer exposed as an InputStream. Writers block while the
  * buffer is full and readers block while it is empty. Once the stream is
  * closed, pending and further reads return -1 and writes are dropped.
+ * The number of buffered bytes can be queried without blocking.
  */
 public class RingBufferInputStream extends InputStream {
 
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the number of bytes that can be read without blocking;
+	 * 0 when the buffer is empty or the stream is closed.
+	 */
+	@Override
+	public int available() {
+		synchronized (this) {
+			// readPos < 0 means there's no data
+			if (!open || readPos < 0) return 0;
+			// contiguous run between readPos and writePos
+			if (writePos > readPos) return writePos - readPos;
+			// data wraps around the buffer end; readPos == writePos means full
+			return buffer.length - readPos + writePos;
+		}
+	}
+
+	/**
 	 * Blocks until a byte is available; returns -1 once the stream is
 	 * closed or the wait is interrupted.
 	 */
